The news list keeps its data, paging state and the two load flags on three threads at once: the pull-to-refresh task, the next-page thread and the main thread. A refresh replaces the list data and the image count on a background thread before the new adapter is shown, so a tap can land on the wrong row. The "is a load running" check and its set happen on different threads, so two loads can overlap. An empty next-page reply can leave the footer stuck on the loading text. Loading should only fetch off the main thread, and every change to list state should happen on the main thread.

Today a pull starts GetDataTask, whose doInBackground calls reqDatas. That method fetches the first page and then, still on the background thread, assigns universal, builds a fresh datas list, clears isNoMore and sets countOfImgNews. Only after that does it send message 2 so the handler builds the adapter. Scrolling to the end or tapping the footer starts a plain thread running addMoreDatas. That thread assigns universal in the background and hands the new items to the handler as message 0. The design intent stated in the header comment is that views are touched only on the main thread. The data the views and the tap handler depend on is not covered by that.

The first concrete problem is the gap between reqDatas assigning datas and countOfImgNews and the handler processing message 2. During that gap the tap handler reads the new datas while the list still shows the old adapter. The footer branch tests arg2 against datas.size()+2-countOfImgNews. Suppose the shown list has 40 items with countOfImgNews 3, so its footer sits at 40+2-3 = 39. A refresh has just put a 20-item page with countOfImgNews 3 into datas. In that window a tap on row 19, an ordinary article row on screen, is taken for the footer and starts a load. A tap on the real footer at 39 falls through to the article branch, which maps it against the new, shorter list.

The second problem is the isRefreshing flag. The last-item listener checks it on the main thread, but the thread it starts sets it only once addMoreDatas begins running. GetDataTask checks it in doInBackground, and reqDatas sets it afterwards. A pull and a scroll to the end inside that window both see false, so a refresh and a next-page load run together. The fail listeners also set isRefreshing to false while the request call has not yet returned. Whichever load ends first clears the flag while the other is still running, so a third load can slip in. The field is not volatile either, so nothing guarantees one thread sees another's write.

The third problem is smaller but visible to users. addMoreDatas sends message 5 to show the loading footer. It restores the normal footer only in the failure listener or when the reply has items. A non-null reply with an empty list and a status other than 0 sends neither 6 nor 3, so the footer keeps the loading text until something else rebuilds the adapter. A null reply that never triggers the failure listener has the same effect.

A last gap is that addMoreDatas reads universal.getCurrentPage() with nothing ensuring universal is set. If there is no cache and no refresh has succeeded, the placeholder adapter is showing. The last-item listener can then probably fire and the background thread dies on a null universal.

The fix I want keeps the existing structure: an AsyncTask for refresh, a plain thread for the next page, and the handler with its message codes. It changes what each side is allowed to do. reqDatas and addMoreDatas only fetch. reqDatas still writes the refresh time and raw page to SharedPreferences, which touches no field the list reads. Each loader then sends its reply, null or not, as the obj of message 2 or message 0. The handler applies the reply on the main thread. It clears isRefreshing, assigns universal, replaces or extends datas, sets countOfImgNews and isNoMore, and rebuilds or notifies the adapter, all in the same handled message. Datas, the image count and the adapter therefore always change in the same main-thread step, and the tap handler can never see one without the others.

The flag is now checked and set in one step on the main thread. For the refresh, GetDataTask gets an onPreExecute. If isRefreshing is already true it records that the task is skipped, and otherwise it sets the flag. doInBackground reads that task field instead of the shared flag, and AsyncTask makes onPreExecute's writes visible there. The skipped task keeps today's behaviour: nothing is fetched, and onPostExecute still closes the pull header. For the next page, the last-item listener and the footer tap both call a new main-thread method, startAddMore. It returns when a load is running, no pages remain, or universal is still null. Otherwise it sets the flag, computes the page number from universal.getCurrentPage()+1, and passes that number to addMoreDatas on the new thread. The background thread therefore never reads universal at all.

I considered turning the next-page load into a second AsyncTask and applying results in onPostExecute, dropping the handler. That would churn far more of the class: the handler's toast and footer branches would move into helpers, and message 5 would be replaced. The handler is already the single place the header comment points to for UI work, so extending it to own the state keeps the change focused. I also considered making the flags volatile and leaving everything else as is. That would not close the check-then-set window, and it would not stop datas and countOfImgNews from moving ahead of the adapter.

With messages 0 and 2 carrying the reply, the handler branches change shape. Branch 2 does what reqDatas did with the list. Because isNoMore has just been cleared, the old test of isNoMore when choosing footer text can only pick the normal footer, so it becomes a direct setting. Branch 0 appends and notifies inside the existing try. If the reply's universal has status 0, it sets isNoMore and re-posts message 3 with the server text, so the toast and the "no more" footer still come from the unchanged branch 3. Every other reply re-posts message 6. That fixes the stuck footer: an empty page with status 1 now ends with the normal footer instead of the loading text. The fail listeners shrink to sending message 1, since the reply message that always follows now does the footer reset and the flag clearing.

For a normal next page, the user sees the same thing as before. Today a 20-item reply with status 1 sends messages 0 and 6. Under the new lines message 0 appends the 20 items and re-posts 6. Today a last page with items and status 0 sends 0, 6 and then 3, so "no more" wins. Now message 0 appends and re-posts only 3, which gives the same final footer and toast. A failure still shows the network error toast and ends with the normal footer. The visible differences are the stuck-footer case, and that scrolling to the end of the placeholder list no longer starts a request.

Some edge cases remain. A refresh skipped because a next-page load is running does not wait behind that load, since the next-page load runs on a plain thread rather than an AsyncTask. The pull header then closes at once, while the next-page load is still running. A reply arriving after the fragment has left its activity still only prints a stack trace, because the view work stays inside the branches' try blocks. The state assignments outside those blocks cannot throw for a null activity. Branch 0 touches datas, which getAndSetCacheDatas always sets before any load can start.

A test should pin down several things. Sending message 2 with a null reply clears isRefreshing and leaves datas alone. Message 2 with a 20-item reply replaces datas and countOfImgNews in the same handled message. Message 0 with a non-null empty reply and status 1 leaves the footer at the normal text. startAddMore does nothing while universal is null or isRefreshing is true. A GetDataTask executed while the flag is set never calls reqDatas.

@@ -2,10 +2,11 @@
  * Shows the news list of one column in a pull-to-refresh list. When the view is built, it first
  * shows the page cached in SharedPreferences. It then starts a refresh if the last one is more
  * than ten minutes old and the device is online. A pull runs reqDatas on an AsyncTask, and
- * reaching the end or tapping the footer runs addMoreDatas on a plain thread. Both loaders hand
- * list and footer changes to the handler by message code, so views are touched on the main thread.
- * The isRefreshing and isNoMore flags are shared between those threads and decide whether a new
- * load may start.
+ * reaching the end or tapping the footer runs addMoreDatas on a plain thread. The loaders only
+ * fetch pages and store the cache; each reply goes to the handler by message code, and the list,
+ * its data, the paging state and the footer change only there, on the main thread. The
+ * isRefreshing and isNoMore flags are read and written only on the main thread and decide whether
+ * a new load may start.
  */
 package com.dalridor.fragment;
 
@@ -55,21 +56,22 @@
 	private DisplayMetrics dm;
 	private NewsAdapter adapter;
 	/**
-	 * Paging state of the last page received, set by the cache load, reqDatas or addMoreDatas;
-	 * addMoreDatas reads its current page to ask for the next one.
+	 * Paging state of the last page received, set on the main thread by the cache load or when
+	 * the handler applies a refresh or next-page reply; startAddMore reads its current page to ask
+	 * for the next one.
 	 */
 	private Universal universal;
 	private ArrayList<News> datas;
 	private int screenWidth = 0;
 	private String id = "";
 	/**
-	 * Set while a load runs; GetDataTask, the last-item listener and the footer tap all skip
-	 * starting a load while it is true.
+	 * Set on the main thread when a load starts and cleared by the handler when its reply is
+	 * applied; GetDataTask and startAddMore skip starting a load while it is true.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Set once a next-page reply has status 0; it blocks further next-page loads until reqDatas
-	 * clears it.
+	 * Set by the handler once a next-page reply has status 0; it blocks further next-page loads
+	 * until a refresh reply is applied.
 	 */
 	private boolean isNoMore = false;
 	/**
@@ -95,31 +97,18 @@
 	public NewsFragment() {
 	}
 	/**
-	 * Runs on the GetDataTask background thread and reloads the first page of the column.
+	 * Runs on the GetDataTask background thread and fetches the first page of the column. It
+	 * touches no list state: the reply, null or not, goes to the handler as message 2, which
+	 * applies it and ends the load.
 	 */
 	void reqDatas(){
-		isRefreshing = true;
 		NewsListBean nlb = APIBusiness.getNewsList(id, new ApiRequset.FailListener(){
 			public void fail() {
 				handler.sendEmptyMessage(1);
-				isRefreshing=false;
 			}
 		});
-		// A null or empty reply leaves the shown list, the cache and the refresh time as they
-		// were.
+		// A null or empty reply leaves the cache and the refresh time as they were.
 		if(nlb!=null && nlb.getNewList().size()!=0){
-			ArrayList<News> Newss = nlb.getNewList();
-			universal = nlb.getUniversal();
-			// A new list, so the adapter still shown keeps its own until message 2 replaces it.
-			datas = new ArrayList<News>();
-			for(int i=0;i<Newss.size();i++){
-				datas.add(Newss.get(i));
-			}
-			// A fresh first page means later pages may exist again, so the no-more state is
-			// cleared before the adapter is rebuilt.
-			isNoMore = false;
-			countOfImgNews = nlb.getCountOfImgNews();
-			handler.sendEmptyMessage(2);
 			// The refresh time and the raw page are stored per column id. isNeedRef and
 			// getAndSetCacheDatas read them back. The list's context stays set once the fragment
 			// has left its activity.
@@ -128,63 +117,56 @@
 			SharedPreferences sp1  = plv.getContext().getSharedPreferences("cachedatas", Context.MODE_PRIVATE);
 			sp1.edit().putString(id, nlb.getCacheDatas()).commit();
 		}
-		isRefreshing = false;
-	}
-	/**
-	 * Runs off the main thread and appends the next page. It needs universal to be set already, by
-	 * the cache load or a refresh.
-	 */
-	void addMoreDatas(){
-		isRefreshing = true;
+		handler.obtainMessage(2, nlb).sendToTarget();
+	}
+	/**
+	 * Runs on the thread started by startAddMore and fetches the given page. It touches no list
+	 * state: the reply, null or not, goes to the handler as message 0, which applies it and ends
+	 * the load.
+	 */
+	void addMoreDatas(int page){
 		// Switches the footer to the loading text before the request blocks.
 		handler.sendEmptyMessage(5);
-		// The page asked for is one past the current page, so current page 1 asks for page 2.
-		NewsListBean nlb =APIBusinessAddMore.getNewsList(id,universal.getCurrentPage()+1, new ApiRequset.FailListener(){
+		NewsListBean nlb =APIBusinessAddMore.getNewsList(id,page, new ApiRequset.FailListener(){
 			public void fail() {
 				handler.sendEmptyMessage(1);
-				handler.sendEmptyMessage(6);
-				isRefreshing=false;
 			}
 		});
-		if(nlb!=null&&nlb.getNewList().size()!=0){
-			ArrayList<News> Newss = nlb.getNewList();
-			universal = nlb.getUniversal();
-			// The page is added on the main thread, where the list reads datas.
-			handler.obtainMessage(0, Newss).sendToTarget();
-			// Puts the normal footer text back after the page is queued.
-			handler.sendEmptyMessage(6);
-		}
-		// This check runs even when the reply had items, so a last page can be added and also mark
-		// the list as ended.
-		if(nlb!=null&&nlb.getUniversal()!=null){
-			Universal u = nlb.getUniversal();
-			if(u.getStatus()==0){
-				isNoMore = true;
-				Message m = new Message();
-				m.what=3;
-				m.obj = u.getMessage();
-				handler.sendMessage(m);
-			}
-		}
-		isRefreshing=false;
-		
-	}
-	/**
-	 * Refresh task for pull-to-refresh. The load runs in doInBackground, and the pull header is
-	 * closed in onPostExecute.
+		handler.obtainMessage(0, nlb).sendToTarget();
+	}
+	/**
+	 * Refresh task for pull-to-refresh. Whether to load is decided on the main thread in
+	 * onPreExecute, the request runs in doInBackground, and the pull header is closed in
+	 * onPostExecute.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		PullToRefreshBase<?> mRefreshedView;
+		/**
+		 * Set in onPreExecute when another load was already running.
+		 */
+		private boolean skipped = false;
 
 		public GetDataTask(PullToRefreshBase<?> refreshedView) {
 			mRefreshedView = refreshedView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The flag is checked and set in one step on the main thread, so a refresh and a
+			// next-page load cannot both start.
+			if(isRefreshing){
+				skipped = true;
+			}
+			else{
+				isRefreshing = true;
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// When a load is already running, nothing is fetched, but onPostExecute still ends the
 			// refresh state.
-			if(!isRefreshing){
+			if(!skipped){
 				reqDatas();
 			}
 			return null;
@@ -202,39 +184,65 @@
 		}
 	};
 	/**
-	 * When the list is scrolled to its end, the next page is loaded on a new thread unless a load
-	 * is running or no pages remain.
+	 * Starts loading the next page on a new thread unless a load is running, no pages remain or no
+	 * page has been received yet. It runs on the main thread, so the flag is checked and set before
+	 * the thread starts and a second trigger cannot start another load.
+	 */
+	void startAddMore(){
+		if(isRefreshing||isNoMore||universal==null){
+			return;
+		}
+		isRefreshing = true;
+		// The page asked for is one past the current page, so current page 1 asks for page 2.
+		final int page = universal.getCurrentPage()+1;
+		new Thread(new Runnable(){
+			public void run() {
+				addMoreDatas(page);
+			}
+		}).start();
+	}
+	/**
+	 * When the list is scrolled to its end, the next page is loaded through startAddMore.
 	 */
 	private PullToRefreshBase.OnLastItemVisibleListener onLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener(){
 		@Override
 		public void onLastItemVisible() {
-			if(isRefreshing||isNoMore){
-			}
-			else{
-				new Thread(new Runnable(){
-					public void run() {
-						addMoreDatas();
-					}
-				}).start();
-				
-			}
+			startAddMore();
 		}
 	};
 	/**
-	 * Message codes: 0 add the page in msg.obj and redraw list, 1 network error toast, 2 rebuild
-	 * adapter, 3 no-more toast with msg.obj, 5 "loading" footer, 6 normal footer. All UI work from
-	 * the background loaders goes through here.
+	 * Message codes: 0 apply the next-page reply in msg.obj and end the load, 1 network error
+	 * toast, 2 apply the refresh reply in msg.obj and end the load, 3 no-more toast with msg.obj,
+	 * 5 "loading" footer, 6 normal footer. The loaders change no list state themselves; all of it,
+	 * and all UI work, goes through here on the main thread.
 	 */
 	Handler handler = new Handler(){
-		// Each branch catches Exception, so a message that arrives after the fragment has left its
-		// activity, when getActivity() returns null, only prints the stack trace.
+		// The view work in each branch catches Exception, so a message that arrives after the
+		// fragment has left its activity, when getActivity() returns null, only prints the stack
+		// trace.
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
-				try{
-					datas.addAll((ArrayList<News>) msg.obj);
-					adapter.notifyDataSetChanged();
-				}catch(Exception e){
-					e.printStackTrace();
+				// Reply of addMoreDatas, null or not; the load ends here.
+				NewsListBean nlb = (NewsListBean) msg.obj;
+				isRefreshing = false;
+				if(nlb!=null&&nlb.getNewList().size()!=0){
+					universal = nlb.getUniversal();
+					try{
+						datas.addAll(nlb.getNewList());
+						adapter.notifyDataSetChanged();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+				// This check runs even when the reply had items, so a last page can be added and
+				// also mark the list as ended. Any other reply, empty or failed, gets the normal
+				// footer back.
+				if(nlb!=null&&nlb.getUniversal()!=null&&nlb.getUniversal().getStatus()==0){
+					isNoMore = true;
+					obtainMessage(3, nlb.getUniversal().getMessage()).sendToTarget();
+				}
+				else{
+					sendEmptyMessage(6);
 				}
 			}
 			else if(msg.what==1){
@@ -245,20 +253,29 @@
 				}
 			}
 			else if(msg.what==2){
-				try{
-					// The footer text follows isNoMore at the moment the adapter is rebuilt.
-					adapter = new NewsAdapter(getActivity(),screenWidth,datas,countOfImgNews);
-					if(isNoMore){
-						adapter.setAddMoreText(getActivity().getResources().getString(R.string.list_footer_nomore));
-					}
-					else{
+				// Reply of reqDatas, null or not. The load ends here, and a null or empty reply
+				// leaves the shown list as it was.
+				NewsListBean nlb = (NewsListBean) msg.obj;
+				isRefreshing = false;
+				if(nlb!=null && nlb.getNewList().size()!=0){
+					ArrayList<News> Newss = nlb.getNewList();
+					universal = nlb.getUniversal();
+					datas = new ArrayList<News>();
+					for(int i=0;i<Newss.size();i++){
+						datas.add(Newss.get(i));
+					}
+					// A fresh first page means later pages may exist again, so the no-more state
+					// is cleared and the normal footer is shown.
+					isNoMore = false;
+					countOfImgNews = nlb.getCountOfImgNews();
+					try{
+						adapter = new NewsAdapter(getActivity(),screenWidth,datas,countOfImgNews);
 						adapter.setAddMoreText(getActivity().getResources().getString(R.string.list_footer));
-					}
-					plv.setAdapter(adapter);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
+						plv.setAdapter(adapter);
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 			else if(msg.what==3){
 				try{
@@ -418,17 +435,9 @@
 					// the footer row loads the next page
 					else if(arg2==datas.size()+2-countOfImgNews){
 						// With 20 items and countOfImgNews 3, the footer is at position 20+2-3 =
-						// 19. The flag is set here, before the thread starts, so a second tap
+						// 19. startAddMore sets the flag before the thread starts, so a second tap
 						// cannot start another load.
-						if(!isRefreshing&&!isNoMore){
-							isRefreshing = true;
-							new Thread(new Runnable(){
-								public void run() {
-									addMoreDatas();
-								}
-							}).start();
-							
-						}
+						startAddMore();
 					}
 					else{
 						// Positions count only the items after the image news, offset by 2. With
